The new-mails screen lists accounts as they stood when it was first opened. If someone taps an account, reads its inbox and goes back, the list is the same as before, even if that account no longer has new mail. Accounts that receive mail in the meantime are missing as well. Whenever the screen is shown again, it should list the accounts that have new mail at that moment. Returning should not throw the user back to the top of a long list, rotation should keep working, and a failed load should report its error once, not on every return.

The screen exists to answer one question: which accounts have new mail right now. At present it answers that only once. The call to getAccounts, the construction of AccountsListAdapter and the setAdapter call all sit in the try block of onCreate, and Android runs onCreate once per activity instance. Tapping a row starts MessagesListActivity on top of this activity without destroying it, so pressing back normally brings the same instance forward with the same adapter and the same accounts.

Take a registry that holds accounts A and B when the screen opens. Under the present lines the adapter receives A and B. The user taps A, reads the mail and comes back; the registry probably holds only B by then, though how it is cleared belongs to the mail side and still has to be checked. The list shows A and B regardless. If an account C receives mail meanwhile, C does not appear either. With loading tied to each showing, the return reads the registry again and gives B, or B and C.

The natural fix is to move the loading into a callback that runs on every return, and the choice is between onStart and onResume. onResume is tempting but breaks something that works today. After a rotation, Android restores the saved view state between onStart and onResume. An adapter set in onResume would come after that restoration, and setAdapter resets the list, so the scroll position would be lost. With the adapter set in onStart it is in place before the state is restored, just as it is now. onStart also runs when the user comes back from another full-screen activity or from the home screen, which covers the cases that matter here.

Another option is to keep the first adapter, change its ArrayList in place and call notifyDataSetChanged. That only works if AccountsListAdapter keeps the very list it is given and does not copy it, and I do not want this activity to lean on that. Building a new adapter relies only on the constructor already in use. I also decide against skipping the rebuild when the set of addresses is unchanged, because a row may show details of the account that have moved on although the address has not.

A new adapter has one visible cost: setAdapter sends the list back to its first row. On the first showing that is harmless, but on a return it would annoy anyone who had scrolled. So showAccounts reads getFirstVisiblePosition before swapping the adapter and selects that position afterwards. The new list can be shorter, so the position is capped at the last index. If the first visible row was at position 5 and only three accounts remain, the cap gives 2; if none remain it gives -1, and the check for a value above zero leaves the empty list alone. That same check means the first showing never calls setSelection, so it cannot interfere with the state restored after a rotation.

The position is kept as an index, not tied to a particular account. If an account above the first visible row disappears, the view shifts by one row, and the exact pixel offset within a row is not kept. Matching rows across two loads would need more bookkeeping than a list of accounts with new mail justifies.

Error handling needs more care once loading repeats. Today a failure in onCreate opens ErrorActivity once. If onStart simply did the same, leaving ErrorActivity would run onStart again, fail again and reopen it, and the user could hardly get past it. I therefore keep a flag, _canShowAccounts, which onStart clears when a load fails. The error is reported once, and whatever the list showed before stays on screen, since the accounts are fetched before the adapter is swapped.

The same flag covers a failure during setup. It becomes true only at the end of the try block in onCreate, after the list view is found and bindToEvents has run. Android still calls onStart when onCreate has caught an exception, for instance from Ads.append, and without the flag showAccounts would then work on a null _accountsListView and open a second error screen over the first.

The tap handler needs no change. It asks the parent for the item at the tapped position, so it follows whichever adapter is current, and binding it once in onCreate is enough. The comments do need attention: the header says onCreate fills the list, and the note above the try block talks about a missing adapter in terms of the old setup. Both should describe the split between setup and loading.

A test should pin down that after the registry goes from A and B to B, stopping and starting the activity leaves one row, for B, and that a newly arrived account appears in the same way. It should also check that a scrolled list keeps its position on return and after recreation, that a shorter list is capped at its last row, and that a load which always throws opens ErrorActivity only once over several starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that have new mail and opens the inbox of whichever account is tapped.
- * onCreate shows any pending crash report and adds ads to the main layout. It then resolves each
- * email address from the new-mails registry to an Account through Di and binds the accounts to the
- * list. A failure during this setup opens ErrorActivity with the exception, while a failure while
- * handling a tap is only tracked.
+ * onCreate shows any pending crash report, adds ads to the main layout and binds the tap handler.
+ * Every onStart then resolves each email address from the new-mails registry to an Account through
+ * Di and binds the accounts to the list, so returning to this screen shows the current accounts.
+ * A failure in either step opens ErrorActivity with the exception and ends further loading, while
+ * a failure while handling a tap is only tracked.
  */
 package com.elmelia.activity;
 
@@ -30,6 +31,8 @@
 public class NewMailsActivity extends MyActivity {
     private ListView _accountsListView;
     private BaseAdapter _accountsListAdapter;
+    // True once setup has succeeded, and false again after a failed load.
+    private boolean _canShowAccounts;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewMailsActivity.class);
@@ -46,19 +49,49 @@
         setContentView(R.layout.new_mails);
         CrashReport.showIfAny(this);
 
-        // Setup runs inside one try block, so if any step fails the list may be left without an
-        // adapter or a click handler.
+        // Setup runs inside one try block, so if any step fails the list may be left without a
+        // click handler, and onStart does not fill it.
         try {
             Ads.append(this, R.id.layout_main);
-            ArrayList<Account> accounts = getAccounts();
-            _accountsListAdapter = new AccountsListAdapter(accounts);
-
             _accountsListView = (ListView) findViewById(R.id.accounts_list);
-            _accountsListView.setAdapter(_accountsListAdapter);
 
             bindToEvents();
+            _canShowAccounts = true;
         } catch (Exception e) {
             ErrorActivity.start(this, e);
+        }
+    }
+
+    /**
+     * Loads the accounts each time the screen is shown. This is not done in onResume, because the
+     * scroll position saved before a rotation is restored between the two and would be lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!_canShowAccounts) {
+            return;
+        }
+
+        try {
+            showAccounts();
+        } catch (Exception e) {
+            // Leaving ErrorActivity starts this screen again, so do not retry and reopen it.
+            _canShowAccounts = false;
+            ErrorActivity.start(this, e);
+        }
+    }
+
+    private void showAccounts() {
+        ArrayList<Account> accounts = getAccounts();
+        _accountsListAdapter = new AccountsListAdapter(accounts);
+
+        // setAdapter scrolls back to the first row, so the position is read before and set after.
+        int position = Math.min(_accountsListView.getFirstVisiblePosition(), accounts.size() - 1);
+        _accountsListView.setAdapter(_accountsListAdapter);
+        if (position > 0) {
+            _accountsListView.setSelection(position);
         }
     }
 
@@ -89,7 +122,7 @@
 
     /**
      * Produces one Account per address, in registry order, and each lookup goes through
-     * Di.getAccounts().getByEmail.
+     * Di.getAccounts().getByEmail. The registry is read anew on every call.
      */
     private ArrayList<Account> getAccounts() {
         ArrayList<Account> result = new ArrayList<Account>();
